Tapping download-all, cancel-all and download-all again in quick succession can leave the favourites with nothing downloading. A run that has already been overtaken may carry on as if nothing happened, and when it ends it marks the newest request as finished too. The pending cancel then goes ahead, and the last download does nothing. The most recent choice should always win: overtaken runs stop at their next track and never end or undo a later request, and the downloading text stays until the newest download run is done. Repeating the same choice should behave as it does today.

Bulk download and bulk cancel coordinate through a single static boolean, isEnqueueing. downloadAllTracks sets it to true and hands downloadAllBackground to a background thread; cancelAllTracksDownload sets it to false and hands over cancelAllBackground. The download loop breaks when the flag is false, and the cancel loop breaks when it is true. With one change of mind, that works, because the running loop sees the opposite value at its next track.

It fails with two changes of mind. A boolean remembers only the last value written, not how many times it has flipped or who flipped it. If it goes from true to false and back to true between two checks of the download loop, the loop reads true both times and cannot tell that it has been overtaken. The cancel loop has the same blind spot in the other direction.

The second half of the problem is the end of the download run. It writes isEnqueueing = false unconditionally, both in the early exit for an empty or fully downloaded list and after the loop. If a newer download request is waiting at that moment, the old run clears the flag on its behalf. The newer run then finds false at its first track and breaks.

Take three tracks, none queued, and a first download run that has just queued the second. The user cancels and then asks for the download again before the third check. Under the present lines the flag is true at that check, so the old run queues the third track and then writes false. Both waiting runs now read false. The cancel run goes through the whole list instead of stopping, and the second download run breaks at its first track. Whichever of them gets the instance lock first, the user's last word was download, yet the cancel is what takes effect.

With the new lines, the same sequence creates three distinct requests. The first run asks whether its own request is still active, finds that a later one has replaced it, and stops before the third track. The cancel run finds the same and breaks at its first track. The second download run is the active one and queues the third track, so all three end up queued. When the first run calls finish, it marks only itself.

So the state I need is the identity of a request rather than a direction. Each background run receives the request it was started for, and a single static reference holds the latest one. I make this a small private nested class, BulkRequest, because the kind of request, whether it is finished and whether it is the latest belong together, and the rules for them are easier to trust in one place than spread over five methods.

The state has to stay static. MySongsFragment builds a model from its own context, so a recreated screen probably works with a new instance while a run from the previous one is still going. The synchronized methods only exclude each other within one instance, so they cannot settle this alone. An instance field would let an old run continue unaware of a cancel made through the new screen.

I considered keeping the boolean and queueing every run on a single thread. That gives an order, but the old loop would still miss a double flip, and its final write would still end the newer request. A plain counter would be closer: each run could compare its number with the current one. It would still need a separate record of whether the latest request is a download and whether it is finished, because getDownloadStateText depends on that, and then several fields have to be kept consistent with each other.

Repeating the same choice needs care. If every tap made a new request, a second cancel would stop the first one halfway and rely entirely on its own pass, which might be on another instance whose list is not loaded. Today a repeated cancel leaves the first pass alone, since the flag is already false. I keep that by letting a repeat join the latest request when it is of the same kind and unfinished. Two cancel passes then share one request and both run through, as they do now.

For a repeated download, joining also gives today's result. The first run goes to its end and finishes the shared request; the second finds it finished and breaks at its first track, just as it now breaks on the cleared flag. That is why being active has to mean both being the latest and not being finished. A cancel request never finishes: it simply stays the latest until a download request replaces it, so a late cancel pass still does its work.

The check-then-replace in begin has to be atomic, because two threads could otherwise both read the same latest request and one of the new ones would be lost. I make that method synchronized on the nested class. The readers do not need the lock: the latest reference and the finished mark are both volatile, and isEnqueueing copies the reference to a local before looking at it, so it cannot mix two requests. That lock is never held while waiting for the instance or list lock, so it adds no new lock ordering.

getDownloadStateText keeps its order of cases and its texts; only the first condition changes. In the three-track sequence the downloading text now lasts until the second download run finishes, where today it can disappear when the overtaken run ends. In the early exit, the finish still comes before FinishDownload is posted, so a listener that asks for the text in response does not see this run as ongoing. The event keeps its -1 values, and an overtaken run over an empty or fully downloaded list still posts it, as it does now.

Some comments have to change too. The header describes the flag and the way the loops steer each other through it, and the two public methods explain their ordering in terms of setting and clearing it. The early exit also says that the flag is cleared. Once the flag is gone all of these are false, so they should talk about requests. The description of the locks held by the download run stays true, because the run still takes both.

A test should drive the background work by hand so the interleaving is fixed. The main case starts a download, pauses it between two tracks, requests a cancel and another download, and then lets all runs go in either order: every track should be queued and nothing removed. A second case ends on cancel and expects the download runs to stop. Others should pin down that repeating a cancel does not cut the first pass short, and that the downloading text lasts until the newest download run ends. Since the latest request is static, it outlives a test, so each case should begin from a finished download or a cancel.

@@ -3,9 +3,10 @@
  * request when online. The result is stored both in the instance field tracks and in a static
  * Cache that remembers which connectivity mode it was filled in. The same list object is shared by
  * play, find, insert, remove and the bulk download and cancel operations, which lock on it where
- * they change it. Bulk download and bulk cancel run on background threads and steer each other
- * through the static volatile isEnqueueing flag: each loop stops when the other operation flips
- * it. The download-all preference is read lazily from disk storage and kept in downloadAll.
+ * they change it. Bulk download and bulk cancel run on background threads, each on behalf of one
+ * BulkRequest. The latest request is shared statically, and a loop stops as soon as its own
+ * request has been replaced by a later one, so the most recent choice always wins. The
+ * download-all preference is read lazily from disk storage and kept in downloadAll.
  */
 package com.alrarix.mvp.models;
 
@@ -47,12 +48,6 @@
 public class MySongsModel extends BaseModel implements MySongsMVP.Model {
 
     private static final String TAG = "com.alrarix.mvp.models.MySongsModel";
-    /**
-     * Shared across all instances and true while a bulk enqueue is requested or running.
-     * downloadAllTracks sets it and cancelAllTracksDownload clears it, and each background loop
-     * checks it on every track so it can stop early.
-     */
-    private static volatile boolean isEnqueueing;
     private final DbInterface db = DbInterfaceImpl.getInstance();
     private List<TrackVO> tracks;
     /**
@@ -153,7 +148,7 @@
         // With download-all enabled, the text depends on whether the whole list is already
         // downloaded, which is worked out in the background. Otherwise the plain toggle text is
         // shown.
-        if (isEnqueueing) {
+        if (BulkRequest.isEnqueueing()) {
             callback.onSuccess(getApaText("mi_musica_toogle_download"));
         } else if (isDownloadAll()) {
             getTrackListDownloadStateText(callback);
@@ -273,10 +268,10 @@
 
     @Override
     public void downloadAllTracks() {
-        // Set before the background task starts, so a cancel loop that is already running sees it
-        // on its next track and stops.
-        isEnqueueing = true;
-        BackgroundUtil.executeLongTaskInBackground(this::downloadAllBackground);
+        // Begun before the background task starts, so a cancel loop that is already running finds
+        // itself replaced on its next track and stops.
+        final BulkRequest request = BulkRequest.beginDownload();
+        BackgroundUtil.executeLongTaskInBackground(() -> downloadAllBackground(request));
     }
 
     @Override
@@ -291,10 +286,10 @@
 
     @Override
     public void cancelAllTracksDownload() {
-        // Cleared first, so a running downloadAllBackground stops at its next track before the
-        // cancel pass begins.
-        isEnqueueing = false;
-        BackgroundUtil.executeLongTaskInBackground(this::cancelAllBackground);
+        // Begun first, so a running downloadAllBackground finds itself replaced and stops at its
+        // next track before the cancel pass begins.
+        final BulkRequest request = BulkRequest.beginCancel();
+        BackgroundUtil.executeLongTaskInBackground(() -> cancelAllBackground(request));
     }
 
     @Override
@@ -412,7 +407,7 @@
         }
     }
 
-    private synchronized void cancelAllBackground() {
+    private synchronized void cancelAllBackground(BulkRequest request) {
         // Throws IllegalStateException when called on the main thread.
         checkNotMain();
 
@@ -426,8 +421,9 @@
         // loop.
         List<TrackVO> tracksCopy = new ArrayList<>(tracks);
         for (TrackVO track : tracksCopy) {
-            // A new "download all" request stops the cancelling
-            if (isEnqueueing) {
+            // A later "download all" request stops the cancelling, even if its own run has
+            // already finished
+            if (!request.isActive()) {
                 break;
             }
 
@@ -447,15 +443,15 @@
      * cancelAllBackground on this instance, nor the locked list edits in insertTrack, removeTrack
      * and deleteAllDownloadedTracks.
      */
-    private synchronized void downloadAllBackground() {
+    private synchronized void downloadAllBackground(BulkRequest request) {
         checkNotMain();
 
         synchronized (tracks) {
-            // An empty list, or one already fully downloaded, ends the run at once: the flag is
-            // cleared and a FinishDownload event with -1 values is posted on the bus, so listeners
-            // still learn the run finished.
+            // An empty list, or one already fully downloaded, ends the run at once: the request is
+            // finished and a FinishDownload event with -1 values is posted on the bus, so
+            // listeners still learn the run finished.
             if (Util.isEmpty(tracks) || isTrackListDownloaded(tracks)) {
-                isEnqueueing = false;
+                request.finish();
                 BusProvider.getInstance().post(new FinishDownload(-1L, -1, null));
                 return;
             }
@@ -463,7 +459,8 @@
             DownloadStateProvider<TrackVO> downloadStateProvider = new TrackDownloadStateProvider();
 
             for (TrackVO track : tracks) {
-                if (!isEnqueueing) {
+                // A later cancel stops this run, even if another download was requested since
+                if (!request.isActive()) {
                     break;
                 }
 
@@ -475,13 +472,80 @@
             }
 
             GeneralLog.d(TAG, "Downloading in background complete");
-            isEnqueueing = false;
+            // Ends only this run's own request; a later one stays untouched.
+            request.finish();
         }
     }
 
     private static void checkNotMain() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalStateException("Don't run in main thread");
+        }
+    }
+
+    /**
+     * One choice about the whole list: either download everything or cancel everything. The latest
+     * choice is shared by all MySongsModel instances, because a run started by one instance has to
+     * notice a choice made through another. A background run keeps the request it was started for
+     * and works only while that request is active.
+     */
+    private static final class BulkRequest {
+
+        /**
+         * The most recent request, or null until the first one is made. Only begin replaces it.
+         */
+        @Nullable
+        private static volatile BulkRequest latest;
+
+        private final boolean isDownload;
+
+        /**
+         * Set when a download run reaches its end. A cancel request never finishes; it stays the
+         * latest until a download request replaces it.
+         */
+        private volatile boolean isFinished;
+
+        private BulkRequest(boolean isDownload) {
+            this.isDownload = isDownload;
+        }
+
+        static BulkRequest beginDownload() {
+            return begin(true);
+        }
+
+        static BulkRequest beginCancel() {
+            return begin(false);
+        }
+
+        /**
+         * Repeating the latest choice while it is unfinished joins the existing request, so the
+         * run already working on it is not interrupted. Any other choice replaces the latest one.
+         */
+        private static synchronized BulkRequest begin(boolean isDownload) {
+            BulkRequest current = latest;
+            if (current != null && current.isDownload == isDownload && !current.isFinished) {
+                return current;
+            }
+
+            BulkRequest request = new BulkRequest(isDownload);
+            latest = request;
+            return request;
+        }
+
+        /**
+         * True while the latest request is a download that is waiting or running.
+         */
+        static boolean isEnqueueing() {
+            BulkRequest current = latest;
+            return current != null && current.isDownload && !current.isFinished;
+        }
+
+        boolean isActive() {
+            return latest == this && !isFinished;
+        }
+
+        void finish() {
+            isFinished = true;
         }
     }
 
